The reconstruction code fills each stage segment with invented percentages and an invented turns-per-second text, then copies over them later. The rule that makes shares add up to 100 is written twice, once for moves and once for time, and the long mapping from stage labels to display names sits deep inside the replay loop. This makes the replay hard to follow and easy to change in one half only. Simplify it so that every segment is built once with its real values and each rule is stated in one place. Reconstruction results must stay exactly as they are.

When a stage marker is reached, the present code creates a ReconstructionMoveData straight away, although only three of its six values are known at that point: the elapsed sum, the move count and the name. The other three are filled with 1.0, 1.0 and the text "1.0/tps". A later pass over moveStatuses replaces them through copy. Nothing is wrong in the result, but for a good stretch of the function the list holds objects that look finished and are not.

The comment beside those values admits as much, since it has to tell the reader that they get replaced further down. I take that as the sign of a missing intermediate form. During the replay we know what a segment contains, and only after the replay do we know the totals that its shares depend on. Those are two stages of data, and the code uses one type for both.

The second awkward part is the share calculation. It keeps two running totals, totalCount and totalTetFinishCount, and both obey the same rule: each segment gets its value over the total times 100, and the last one gets whatever remains to 100. The check for the last index and the subtraction appear once for each measure inside the copy call. Anybody who adjusts the remainder rule has to notice that there are two of it.

The third part is the mapping from marker labels to names. It is a plain lookup with no dependence on the cube, the counters or the tokens, yet it takes more than a dozen lines at the deepest level of the replay. It separates the moment a marker is added from the decision to close a segment, and those two are what a reader of the loop wants to see next to each other.

So I introduce a small private Segment that holds a name, a move count and an elapsed sum, and the loop collects those. After the loop, ReconstructionMoveData is constructed exactly once per segment, with all of its values real. The first three arguments stay positional, in the order used today, and the last three are passed by the names that the present copy call already uses, so I rely on nothing new about that class.

A smaller alternative is to keep the list of ReconstructionMoveData and just give the filler values a constant. That tidies the literals but leaves the half-built objects in place. Another is to make the three late values nullable, which pushes the problem onto whoever displays them. Keeping the raw segment private avoids both, because nobody outside this object ever meets it.

For the shares I add percentShares, which takes the values and their total and returns one percentage per value. I keep the arithmetic in its present order, including adding the current share to the running sum and then computing 100 minus that sum plus the share. Writing 100 minus the sum of the earlier shares would be neater, but it can differ in the last bits of a Double, and this work should not move any result.

Take three segments with one move each. Today the move total is 3, the first two segments receive about 33.33 each, and the last receives 100 minus about 66.67, again about 33.33. With percentShares the values are 1, 1, 1 and the total is 3.0, so the same divisions and the same final subtraction happen. Converting the integer total to Double beforehand changes nothing, since dividing a Double by an integer converts it anyway.

The time side is more telling, because its total is the solve time and not the sum of the segments. With elapsed values of 2000, 3000 and 4000 against a time of 10000, the present lines give 20 and 30, and the last segment gets 50 even though its own share is 40. The new lines give 20, 30 and 50 as well. That is why the helper takes the total as a parameter and does not sum its input itself. The value passed for time is the one that has already had 2000 taken off for an Add2 penalty.

The turns-per-second text is needed only once, so I leave its expression inline and merely read from the segment. Twelve moves over 4000 still become 3.0/tps. There is an edge here: a segment with zero moves and zero elapsed gives a NaN, and roundToInt throws on that. It can probably arise if two differently named markers follow each other without a move between them. The behaviour is the same before and after; correcting it would be a change of result and deserves its own decision.

The name lookup moves to segmentName, with the same labels in the same order and the same stripping of slashes. A marker whose text is the F2L4 label with slashes in front gives "F2L" now and later, and so does the F2L34 one. An unknown label still gives null. As every listed name is a non-empty literal, the current isNullOrEmpty test can only ever reject null, so a plain null check is enough and can join the comparison with the last segment's name.

That joined condition keeps the repeat case intact. If the last segment is already called F2L and another F2L marker arrives, no segment is added and the counters are not reset, so their contents carry on into the next segment with a different name. Both resets stay inside the same branch as the append. The completion check after it is not nested in that branch today, and it remains outside it.

From outside nothing moves. One caller wraps the result of solve in listOfNotNull and another simply keeps it in a value, and neither needs to know about segments. The signature and the nullable return type are untouched, and I keep the local name reconstructionMove so that the code assembling the result needs no adjustment. All additions are private to the object.

A test should pin the finished segments and not the helpers. I would want one solve with several stages, checking names, counts, elapsed sums, both percentage columns and the tps text exactly, with segment times that do not add up to the solve time so the remainder rule shows. A second case with both F2L markers should confirm a single F2L segment, and a solve that reaches no stage should still yield an empty list of moves. An Add2 solve would guard the choice of total for the time shares.

@@ -28,6 +28,11 @@
 import kotlin.math.roundToInt
 
 object SolutionBuilder {
+    /**
+     * What the replay gathers between two stage markers, before any share of the total is known.
+     */
+    private class Segment(val name: String, val moveCount: Int, val elapsed: Int)
+
     fun solve(solve: Solve, method: SolvingMethod): ReconstructionData? {
         // A missing or malformed extra payload makes the whole reconstruction return null.
         val extraBean = runCatching {
@@ -46,7 +51,7 @@
         var prevStep: ScrambleSource? = null
         var moveCount = 0
         var moveElapsed = 0
-        val moveStatuses = arrayListOf<ReconstructionMoveData>()
+        val segments = arrayListOf<Segment>()
         val token = arrayListOf<Token>()
         outerLoop@ for (extraBeanMove in previewMoves) {
             cube.apply(extraBeanMove.algorithm)
@@ -74,39 +79,13 @@
                 if (typeToken != null && typeToken.value !in token.map { it.text }) {
                     token.add(typeToken)
                     // 添加分段信息
-                    val name = when (typeToken.value.replace("/", "")) {
-                        SolveStep.Cross.label -> "Cross"
-                        SolveStep.XCross.label -> "XCross"
-                        SolveStep.XXCross.label -> "XXCross"
-                        SolveStep.F2L4.label, SolveStep.F2L34.label -> "F2L"
-                        SolveStep.OLL.label -> "OLL"
-                        SolveStep.PLL.label -> "PLL"
-                        SolveStep.AUF.label -> "AUF"
-                        SolveStep.FirstBlock.label -> "FB"
-                        SolveStep.SecondBlock.label -> "SB"
-                        SolveStep.CMLL.label -> "CMLL"
-                        SolveStep.LSE.label -> "LSE"
-                        else -> null
-                    }
-                    if (!name.isNullOrEmpty()) {
-                        // A segment is appended only when its name differs from the last one, and
-                        // the counters then restart so the next segment counts from here.
-                        if (moveStatuses.lastOrNull()?.note != name) {
-                            // The two 1.0 values and the tps text are replaced by the copy further
-                            // down.
-                            moveStatuses.add(
-                                ReconstructionMoveData(
-                                    moveElapsed,
-                                    moveCount,
-                                    name,
-                                    1.0,
-                                    1.0,
-                                    "1.0/tps"
-                                )
-                            )
-                            moveCount = 0
-                            moveElapsed = 0
-                        }
+                    val name = segmentName(typeToken.value)
+                    // A segment is appended only when its name differs from the last one, and the
+                    // counters then restart so the next segment counts from here.
+                    if (name != null && segments.lastOrNull()?.name != name) {
+                        segments.add(Segment(name, moveCount, moveElapsed))
+                        moveCount = 0
+                        moveElapsed = 0
                     }
                     // Completion is checked only after a new marker has been added, and it ends
                     // the whole move loop.
@@ -122,9 +101,8 @@
             token.add(inspectionMoves.size, MoveToken(SolveStep.Inspection.id.toString(), "//${SolveStep.Inspection.label}"))
         }
         val measure = Measure(1, token.map { it.createNode() })
-        val movesCount = moveStatuses.sumOf { it.moveCount }
-        var totalCount = 0.0
-        var totalTetFinishCount = 0.0
+        val movesCount = segments.sumOf { it.moveCount }
+        val countPercents = percentShares(segments.map { it.moveCount }, movesCount.toDouble())
         // With an Add2 penalty, 2000 is taken off solve.time, so elapsed shares are measured
         // against the time without it; the stats below still receive the full time and penalty.
         val time = if (solve.penalty == Penalty.Add2.ordinal) {
@@ -133,19 +111,18 @@
             solve.time
         }
 
-        // The last segment takes 100 minus the earlier shares so that the shares sum to 100; with
-        // three one-move segments, the first two get 33.33… each and the last gets 100 − 66.66….
+        val elapsedPercents = percentShares(segments.map { it.elapsed }, time.toDouble())
+
         // tps is moveCount*1000/elapsed rounded to two decimals, so 12 moves over 4000 gives
         // 3.0/tps.
-        val reconstructionMove = moveStatuses.mapIndexed { index, reconstructionMoveData ->
-            val moveCountPercent = (reconstructionMoveData.moveCount.toDouble() / movesCount) * 100
-            val elapsedPercent = (reconstructionMoveData.elapsed.toDouble() / time) * 100
-            totalCount += moveCountPercent
-            totalTetFinishCount += elapsedPercent
-            reconstructionMoveData.copy(
-                countPercent = if (index == moveStatuses.size - 1) 100 - totalCount + moveCountPercent else moveCountPercent,
-                elapsedPercent = if (index == moveStatuses.size - 1) 100 - totalTetFinishCount + elapsedPercent else elapsedPercent,
-                tps = "${((reconstructionMoveData.moveCount * 1000).toFloat() / reconstructionMoveData.elapsed * 100).roundToInt() / 100.0}/tps"
+        val reconstructionMove = segments.mapIndexed { index, segment ->
+            ReconstructionMoveData(
+                segment.elapsed,
+                segment.moveCount,
+                segment.name,
+                countPercent = countPercents[index],
+                elapsedPercent = elapsedPercents[index],
+                tps = "${((segment.moveCount * 1000).toFloat() / segment.elapsed * 100).roundToInt() / 100.0}/tps"
             )
         }
         return ReconstructionData(
@@ -154,6 +131,20 @@
             StatsCalculator.computeStats(measure, solve.time, Penalty.fromCode(solve.penalty.toInt())),
             moves = reconstructionMove
         )
+    }
+
+    /**
+     * Gives each value as a percentage of total. The last one takes 100 minus the earlier shares so
+     * that the shares sum to 100; with three values of 1 and a total of 3, the first two get 33.33…
+     * each and the last gets 100 − 66.66….
+     */
+    private fun percentShares(values: List<Int>, total: Double): List<Double> {
+        var sum = 0.0
+        return values.mapIndexed { index, value ->
+            val share = (value.toDouble() / total) * 100
+            sum += share
+            if (index == values.lastIndex) 100 - sum + share else share
+        }
     }
 
     /**
@@ -169,6 +160,27 @@
     }
 
     /**
+     * Maps a marker's text, slashes removed, to the name of the segment it closes. Both F2L labels
+     * share one name; a label not listed here gives null and closes no segment.
+     */
+    private fun segmentName(marker: String): String? {
+        return when (marker.replace("/", "")) {
+            SolveStep.Cross.label -> "Cross"
+            SolveStep.XCross.label -> "XCross"
+            SolveStep.XXCross.label -> "XXCross"
+            SolveStep.F2L4.label, SolveStep.F2L34.label -> "F2L"
+            SolveStep.OLL.label -> "OLL"
+            SolveStep.PLL.label -> "PLL"
+            SolveStep.AUF.label -> "AUF"
+            SolveStep.FirstBlock.label -> "FB"
+            SolveStep.SecondBlock.label -> "SB"
+            SolveStep.CMLL.label -> "CMLL"
+            SolveStep.LSE.label -> "LSE"
+            else -> null
+        }
+    }
+
+    /**
      * The when is exhaustive, so any new SolvingMethod must be given a strategy here.
      */
     private fun strategyFor(method: SolvingMethod): TypeFilter {
